When a picture ends before all its required children have been read, the code reading it cannot find out which ones are absent. The warning text is the same whichever child is missing, the scrub context gets only a single flag, and an entirely empty picture leaves no trace at all. A consumer should be able to ask the picture state, once the picture has been read, whether it was complete and which of nvPicPr, blipFill and spPr it lacked. The answer must never carry over from an earlier picture. Existing warnings, flags and walk results must stay as they are.

The child walk already knows exactly what is missing when a picture ends too soon. It has one branch for an end where blipFill is due, one for an end where spPr is due, and one for states 1 to 3, where nvPicPr is due. In each branch that knowledge is dropped as soon as it has been used to choose the branch.

All that leaves those branches is a warning that the element "ended invalidly", written if there is a logger, and hasInvalidXML set to true if there is a scrub context. Both are identical in all three places. Someone who wants to skip pictures without an image but keep those that only lack shape properties has nothing to decide on. Parsing the warning would not help, since it carries the path of the picture and not the name of the child.

The empty picture is worse. When the parent element is flagged empty, the walk returns 0 straight away, before any element is read. None of the required children can be there, yet this exit neither warns nor sets the flag. To a consumer it looks like a walk that simply finished.

The natural place for the answer is the picture state itself, because it is the object that makes the decision, and startPicture probably hands it to the handler already. Passing the information through endPicture instead would change an interface that other classes implement, so every implementer would have to follow. A query on the state costs existing callers nothing.

For the representation I considered three separate booleans, or a bit per child. Neither is needed, because the order is fixed. If the element ends where blipFill is due, spPr cannot have been accepted either, and if it ends where nvPicPr is due, nothing has been accepted. The missing children are therefore always the tail of the list nvPicPr, blipFill, spPr, and one small count describes them fully: 3, 2, 1, or 0 for none. Combinations that cannot occur cannot be stored.

From that count I can offer three questions. isIncomplete gives the plain yes or no. getMissingChildren gives the names in document order, in a fresh array each time so that a caller cannot damage the shared constant. isChildMissing answers for one local name and gives false for a name that is not a required child, which seems the least surprising reply, since such a child was never required.

The three early-end branches do the same work line for line, and each would now have to store the count as well. I prefer to give them one private helper, endEarly, which stores the count, writes the warning, sets the flag and drops elementState to 0. The branches then differ only in the number they pass, and that is the only thing that really distinguishes them. The message text, the order of warning before flag, and the two conditions stay as they are.

The empty exit should not go through that helper. Doing so would start to warn and to set hasInvalidXML for input that passes silently today, and a scrubbing run might then treat such documents differently. Whether an empty picture deserves a warning is a separate question. Here it only stores the full count, so the new query tells the truth while the exit still returns 0 without reading.

Resetting matters as much as storing, because one state object probably serves many pictures in turn. I want the count cleared when the start event is sent, ahead of the choice between the picture handler and the generic one, so that even a question asked from within startPicture gets a clean answer. I also want it cleared when the children are entered at state 1, for a walk that reads children without sending events first. Doing both is cheap, and neither can wipe a fresh result: the state 1 reset happens before the check for an early end, which comes after the switch.

Take a picture that holds nvPicPr and blipFill but no spPr. The walk reaches state 5 and meets the end. Today it logs the warning, sets hasInvalidXML and moves to state 0, and nothing more is known. With the change the same things happen and the count is 1, so isIncomplete is true, getMissingChildren holds just "spPr", and isChildMissing("blipFill") is false.

Now take a picture flagged empty. Today the walk returns 0 and leaves nothing behind. With the change it still returns 0 with no warning and no flag, but the count is 3, so getMissingChildren gives "nvPicPr", "blipFill", "spPr" in that order and isChildMissing("blipFill") is true.

There is a limit worth stating in the comment. Until the walk has reached the end, the answer is false, because an outstanding child may still arrive. A false answer in the middle of a picture therefore does not promise completeness, and the same holds if a caller abandons the walk halfway. The right moment to ask is after the walk has returned 0, which for a handler most likely means endPicture. It still has to be checked that the cursor always finishes the child walk before it sends the end event.

"Missing" here means not accepted in its place. A child that turns up out of order and is rejected counts as missing even though its tag is in the document. I think that is what a consumer wants, since the rejected content is probably never delivered to it.

A test should pin down the four outcomes: a complete picture with an empty array, and the early ends with one, two and three names, the last both for an empty picture and for one that has content but no nvPicPr. It should confirm that the empty picture still produces no warning and no flag, while the other early ends still produce both. Most important is a sequence: an incomplete picture followed by a complete one through the same state, where the second must report nothing missing, including when asked at its start.

@@ -33,6 +33,18 @@
     private boolean               initialized = false;
     public   XmlCursor            cursor;
 
+    /**
+     * Local names of the required children, in the order that moveNextChild enforces.
+     */
+    private static final String[] REQUIRED_CHILDREN = { "nvPicPr", "blipFill", "spPr" };
+
+    /**
+     * How many names at the end of REQUIRED_CHILDREN were still outstanding when the picture
+     * ended; 0 while it is being read and when nothing was missing. Because the order is fixed,
+     * every child after a missing one is missing too, so a count is enough.
+     */
+    private int                   missingCount = 0;
+
 
     public PictureState() {
         this.transform = null;
@@ -62,6 +74,57 @@
     }
 
     public boolean isModified() { return modified; }
+
+    /**
+     * Tells whether the picture ended before all of its required children were accepted. The
+     * answer is settled once moveNextChild has returned 0 for the picture; until then it is false,
+     * because an outstanding child may still follow.
+     */
+    public boolean isIncomplete() { return missingCount > 0; }
+
+    /**
+     * Returns the local names of the required children that the picture lacked, in document order.
+     * The array is empty when nothing was missing, and it belongs to the caller.
+     */
+    public String[] getMissingChildren() {
+        String[]    missing = new String[missingCount];
+
+        System.arraycopy(REQUIRED_CHILDREN, REQUIRED_CHILDREN.length - missingCount,
+                         missing, 0, missingCount);
+        return missing;
+    }
+
+    /**
+     * Tells whether the picture lacked the required child with this local name. A name that is not
+     * one of the required children gives false.
+     */
+    public boolean isChildMissing(String localName) {
+        for (int i = REQUIRED_CHILDREN.length - missingCount; i < REQUIRED_CHILDREN.length; i++) {
+            if (REQUIRED_CHILDREN[i].equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles an end that comes while required children are outstanding: records how many are
+     * missing, logs a warning when a logger exists, flags the scrub context, and moves the level to
+     * state 0, where only the end is valid.
+     */
+    private void endEarly(XmlCursor cursor, ParseState level, int missing) throws IOException {
+        missingCount = missing;
+
+        if (cursor.hasLogger()) {
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+        }
+
+        if (cursor.hasScrubContext()) {
+            cursor.getScrubContext().hasInvalidXML = true;
+        }
+
+        level.elementState = 0;
+    }
 
     public final void unbind() throws IOException {
 
@@ -155,6 +218,9 @@
 
 	    handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_picture);
 
+	    // A new picture starts here, so the result of the one before must not show through.
+	    missingCount = 0;
+
 	    // The picture handler receives startPicture and is recorded on the level; it must be a
 	    // PictureEventHandler because of the unchecked cast. Without a handler, the cursor's
 	    // generic handler gets startElement.
@@ -202,7 +268,10 @@
         ParseState  parent = cursor.levels[cursor.elementLevel - 1];
 
         // Returns 0 without reading when the element one level up is flagged empty.
+        // Such a picture lacks every required child; that is recorded, but neither logged nor
+        // flagged on the scrub context.
         if (parent.element.elementEmpty) {
+            missingCount = REQUIRED_CHILDREN.length;
             return 0;
         }
         // The three ids are those of AlternateContent, Choice and Fallback.
@@ -235,6 +304,8 @@
                 // Entering at state 1 also sets recovery state 2 with index 0.
                 level.recoveryState = 2;
                 level.recoveryIndex = 0;
+                // Also cleared here for a walk that reads children without sending events.
+                missingCount = 0;
                 break;
 
               case 2:
@@ -245,17 +316,8 @@
                 // An early end is logged when a logger exists and flagged on the scrub context,
                 // then handled by state 0.
                 if (info == ElementInfo.NOELEMENT) {
-                    //  blipFill is required, so the element ended early
-
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-
-                    level.elementState = 0;
+                    //  blipFill is required, so the element ended early, without blipFill and spPr
+                    endEarly(cursor, level, 2);
                     continue;
                 }
                 // A wrong kind or an unqualified name goes to invalidElement, and its result is
@@ -281,17 +343,8 @@
 
               case 5:
                 if (info == ElementInfo.NOELEMENT) {
-                    //  spPr is required, so the element ended early
-
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-
-                    level.elementState = 0;
+                    //  spPr is required, so the element ended early, without spPr only
+                    endEarly(cursor, level, 1);
                     continue;
                 }
                 if (info.elementKind != 2005) {
@@ -320,15 +373,8 @@
 
             //  States 1 to 3 expect the required nvPicPr element
             if (info == ElementInfo.NOELEMENT) {
-                if (cursor.hasLogger()) {
-                    cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                }
-
-                if (cursor.hasScrubContext()) {
-                    cursor.getScrubContext().hasInvalidXML = true;
-                }
-
-                level.elementState = 0;
+                //  Nothing has been accepted yet, so all the required children are missing
+                endEarly(cursor, level, REQUIRED_CHILDREN.length);
                 continue;
             }
             if (info.elementKind != 2003) {
